When a recycled home sports module holds fewer than two items, the unused preview slot stays on screen and can still show the previous module's thumbnail. Only slots that have an item should appear, and the extra-item count should never go negative for such short modules.

In bind, each preview view takes its item from getOrNull, and loadImageFromCdn runs only when that item exists. Nothing handles the opposite case. A view holder is reused across modules, so when the new module has no item at an index, the preview's item becomes null while its thumbnail keeps whatever the last load put there. The same short modules also upset setupGatherList, which passes homeData.item.size - maxPreviewCount to NewsListAdapter without a lower bound.

Take a holder that first shows a module with five items and is then rebound to one with a single item. Today the header is refreshed, but the footer has a null item and still carries the five-item module's second picture, and the adapter receives a count of -1. With the new lines the footer's root is GONE and the count is 0. Rebinding the holder to five items makes the footer VISIBLE again and gives a count of 3, as before.

I considered clearing the thumbnail instead, but that would leave an empty slot that serves no purpose, and an image load still in flight from the earlier bind could probably fill it again afterwards. Hiding the whole preview through its root avoids both problems. The visibility has to be set in both directions on every bind, otherwise a preview hidden once would stay hidden after reuse. For the count, I prefer extraItems.size to clamping the subtraction, because a copy of extraItems is the list submitted a few lines later, so the two cannot disagree.

Modules with two or more items keep the same previews and the same count. An empty module now hides both previews and passes 0 instead of -2. How NewsListAdapter uses a negative count still has to be checked, but a negative number of items is wrong in any case. A test should bind one holder to five items, then one, then five again, and check the footer's visibility after each bind. It should also cover the empty module. It is worth checking on a device that the layout closes up well around a GONE preview.

@@ -43,13 +43,14 @@
 
     /**
      * Runs after addExtraItems and replaces the adapter on each bind. The count passed is the
-     * number of items beyond the preview, so 5 items give 3. The list is submitted as a copy, so
-     * clearing extraItems on the next bind does not change the adapter's list.
+     * number of items beyond the preview, so 5 items give 3 and a module with two or fewer items
+     * gives 0. The list is submitted as a copy, so clearing extraItems on the next bind does not
+     * change the adapter's list.
      */
-    private fun setupGatherList(homeData: HomeModule){
+    private fun setupGatherList(){
 
         binding.sportsList.layoutManager = LinearLayoutManager(context)
-        adapter = NewsListAdapter(context, this, homeData.item.size - maxPreviewCount, canShowPlayBtn = true)
+        adapter = NewsListAdapter(context, this, extraItems.size, canShowPlayBtn = true)
         binding.sportsList.adapter = adapter
         adapter?.submitList(extraItems.toMutableList())
 
@@ -76,23 +77,28 @@
         binding.sportsItem = homeData
         binding.clickListener = this
 
-        // getOrNull leaves the view without an item and skips the image load when the module has
-        // no item at that index.
-        binding.sportsHeaderView.item = homeData.item.getOrNull(0)
-        binding.sportsHeaderView.item?.let { item ->
+        // A preview without an item is hidden, since a recycled holder would otherwise still show
+        // the previous module's thumbnail there. Visibility is set on every bind so that a hidden
+        // preview comes back when the next module fills it.
+        val headerItem = homeData.item.getOrNull(0)
+        binding.sportsHeaderView.item = headerItem
+        binding.sportsHeaderView.root.visibility = if (headerItem == null) View.GONE else View.VISIBLE
+        headerItem?.let { item ->
             ViewUtils.loadImageFromCdn(binding.sportsHeaderView.thumbnail, item.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
         }
         binding.sportsHeaderView.clickListener = this
 
-        binding.sportsFooterView.item = homeData.item.getOrNull(1)
-        binding.sportsFooterView.item?.let { item ->
+        val footerItem = homeData.item.getOrNull(1)
+        binding.sportsFooterView.item = footerItem
+        binding.sportsFooterView.root.visibility = if (footerItem == null) View.GONE else View.VISIBLE
+        footerItem?.let { item ->
             ViewUtils.loadImageFromCdn(binding.sportsFooterView.thumbnail, item.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
         }
         binding.sportsFooterView.clickListener = this
 
 
         addExtraItems(homeData)
-        setupGatherList(homeData)
+        setupGatherList()
     }
 
     override fun onClick(v: View?) {
